The method that loads stored events, apply_2, does everything in one long body: it tops up the event list, builds the id filter, queries event_metadata and rebuilds events. The same list goes by two names and is cast to ArrayList twice, and an index declared before the first loop is only used by a later one. That makes it hard to read and risky to change. Split these steps so each can be followed alone, and drop the casts, so any modifiable list is accepted. The query text, the fill-up order, the limit handling and the returned list must stay as they are.

Today apply_2 carries four steps in a single scope. It queries events for the stored context, tops the list up from the other pb.e_2 values, joins the event ids into a filter for event_metadata, and walks the list to swap in rebuilt events. Nothing marks where one step ends and the next begins, so a reader has to keep every local in mind to the last line.

The locals make this worse. The list from store.q is held as list, then cast to ArrayList under the name events inside the priority loop, and cast again under a second events variable that is reassigned on every pass of the id loop. The later iteration uses events while the method returns list. They are all one object, but that only becomes clear by tracing the casts. The counter i is also set to zero before the priority loop, which never touches it.

The casts buy nothing. The calls made on the list are size, addAll, get and listIterator, and all of them belong to List. I therefore keep one variable of type List<zb.j_2>, called events, and drop the ArrayList import. There is one narrow difference: if q ever returned another kind of list, the present code would fail with a ClassCastException, while the new code works as long as that list can be modified. Since the present casts already demand an ArrayList, q probably returns one, and then nothing changes.

For the split I choose three private static helpers in this class: loadEvents, eventIdSelection and attachMetadata. apply_2 keeps the casts of target, argument and obj, the query itself and the return, so it reads as a summary of the work. The helpers take what they need as parameters and do not touch the instance fields, which is why static fits. A separate class would be too much for steps that only this callback uses, and merely tidying the variables in place would leave the long body as it is.

In loadEvents the fill-up rule must not move. The limit comes from store.C.c() for the first query and is read again for each other priority, just before the list size is taken. I fold the limit variable into the subtraction, so remaining is still the fresh limit minus the current size, computed in the same order. Take a limit of 100 and 70 rows from the first query: present and new lines both ask the next priority for 30. If that yields 20 rows, the following one is asked for 10. Once remaining is zero or less, the loop still breaks.

The id filter is where the logic really gets simpler. The present loop is a while (true) with its own break, a cast on each pass, and a comparison against size minus one to decide on the comma. A for-each with a separator that starts empty and becomes a comma after the first id says the same thing. With ids 4 and 9, the present lines append 4, then a comma because 0 is less than 1, then 9 with no comma, giving event_id IN (4,9). The new lines append an empty separator and 4, then a comma and 9, giving the same text.

The empty list deserves a look, because a joining loop often slips there. Today the loop breaks at once and the filter becomes event_id IN (), and the query still runs with it. The new loop makes no pass and closes the bracket, so the text is identical and the query is still issued. Skipping the query for an empty list would be tempting, but it would be a change of behaviour and does not belong here.

For attachMetadata I keep the ListIterator. It replaces elements in place, so order and size hold, and apply_2 returns the very list the helper has worked on. The temporaries eventId, eventContext and updated are each used once, so I pass their expressions straight to the zb.b_2 constructor; they are evaluated left to right, the same order as now. The map stays a raw HashMap, because it is handed to o1.m_2, and I would have to check that constructor before giving the map type arguments.

A few comments have to follow the code. The one explaining the ArrayList casts loses its subject, but its point that addAll grows the returned list is still worth keeping. The remark that the loop below reads the map should now point to attachMetadata, and the note about the returned list should simply speak of the list.

A test should pin the filter text for no ids, one id and several, since it goes to SQLite as written. It should also pin the amounts requested from q as the list fills, with no further request once the limit is reached. Finally, it should check that events without metadata keep their original object, and that the returned list is the same instance q first gave.

@@ -19,7 +19,6 @@
 
 import cq.b_2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -55,19 +54,26 @@
         zb.s store = (zb.s) this.target;
         m_2 context = (m_2) this.argument;
         SQLiteDatabase database = (SQLiteDatabase) obj;
+        List<zb.j_2> events = loadEvents(store, database, context);
+        HashMap map = new HashMap<>();
+        // The cursor is handed, together with map, to a helper. attachMetadata then reads map as
+        // event id to a set of entries.
+        zb.s.s(database.query("event_metadata", new String[]{"event_id", "name", "value"},
+                eventIdSelection(events), null, null, null, null), new o1.m_2(map, 2));
+        attachMetadata(events, map);
+        return events;
+    }
+
+    // Queries the context's own events first, then the other priorities until the limit is reached.
+    private static List<zb.j_2> loadEvents(zb.s store, SQLiteDatabase database, m_2 context) {
         // The limit store.C.c() is read again on each pass of the loop below. With a limit of 100
         // and 70 rows from this call, the next pass asks for 30 more.
-        List<zb.j_2> list = store.q(database, context, store.C.c());
-        pb.e_2[] priorities = pb.e_2.values();
-        int i = 0;
-        for (pb.e_2 priority : priorities) {
+        List<zb.j_2> events = store.q(database, context, store.C.c());
+        for (pb.e_2 priority : pb.e_2.values()) {
             // The context's own value is skipped because the first query already covered it.
             if (priority != context.d()) {
-                int limit = store.C.c();
-                // The ArrayList casts require q to return ArrayList instances. addAll grows the
-                // same list object that is returned at the end.
-                ArrayList<zb.j_2> events = (ArrayList) list;
-                int remaining = limit - events.size();
+                // addAll below grows the same list object that is returned at the end.
+                int remaining = store.C.c() - events.size();
                 // Stops at the first pass where the list is already full, so any later enum values
                 // are never queried.
                 if (remaining <= 0) {
@@ -76,27 +82,23 @@
                 events.addAll(store.q(database, context.e(priority), remaining));
             }
         }
-        HashMap map = new HashMap<>();
-        // Joins every event id with commas and no trailing comma. For example, ids 4 and 9 give
-        // event_id IN (4,9).
+        return events;
+    }
+
+    // Joins every event id with commas and no trailing comma. For example, ids 4 and 9 give
+    // event_id IN (4,9).
+    private static String eventIdSelection(List<zb.j_2> events) {
         StringBuilder builder = new StringBuilder("event_id IN (");
-        ArrayList<zb.j_2> events;
-        while (true) {
-            events = (ArrayList) list;
-            if (i >= events.size()) {
-                break;
-            }
-            builder.append(events.get(i).b());
-            if (i < events.size() - 1) {
-                builder.append(',');
-            }
-            i++;
+        String separator = "";
+        for (zb.j_2 event : events) {
+            builder.append(separator).append(event.b());
+            separator = ",";
         }
-        StringBuilder selection = builder.append(')');
-        // The cursor is handed, together with map, to a helper. The loop below then reads map as
-        // event id to a set of entries.
-        zb.s.s(database.query("event_metadata", new String[]{"event_id", "name", "value"}, selection.toString(), null,
-                null, null, null), new o1.m_2(map, 2));
+        return builder.append(')').toString();
+    }
+
+    // Rebuilds, in place, each event that has entries in map.
+    private static void attachMetadata(List<zb.j_2> events, HashMap map) {
         ListIterator<zb.j_2> iterator = events.listIterator();
         while (iterator.hasNext()) {
             zb.j_2 event = iterator.next();
@@ -108,14 +110,10 @@
             for (zb.s.c_2 entry : (Set<zb.s.c_2>) map.get(event.b())) {
                 metadataBuilder.a(entry.a, entry.b);
             }
-            long eventId = event.b();
-            m_2 eventContext = event.c();
-            h_2 updated = metadataBuilder.b();
             // Setting through the iterator replaces the element in place during iteration, so the
-            // returned list keeps its order and size.
-            iterator.set(new zb.b_2(eventId, eventContext, updated));
+            // list keeps its order and size.
+            iterator.set(new zb.b_2(event.b(), event.c(), metadataBuilder.b()));
         }
-        return list;
     }
 
     @Override
